A song's filePath does not reliably tell whether the song is on disk. Songs built from a server file record always get the computed save path, even before anything has been downloaded. Songs built from a change-music record get a path only when something exists there, but that may be an empty or half-written file. Every caller that has to choose between the local file and the stream URL must repeat its own disk checks and can easily get it wrong. The song object itself should answer whether a complete local copy exists and what the player should open.

The class is the common song record for the phone side. Three factories fill it from different places: the player's PlayInfo message, a RadioFileInfo server record and a ChangeMusicFileInfo record. The header comment already admits the awkward part: filePath may be always set, set only when the file exists, or left null. It depends on which factory made the object. createMusicInfoByFileInfo always stores the result of makeSavePath, whether or not a file is there. createMusicInfoByChangeMusicFileInfo stores it only if new File(savePath).exists() is true. createCtrlrMIByPbCenterMI never touches it.

So a non-null filePath has no single meaning. For a RadioFileInfo song it only says where the file would go. For a ChangeMusicFileInfo song it says something existed at that path when the object was built. That could be a zero-length file, a partly written download, or even a directory, because exists() accepts all three. Anything that later decides between local playback and streaming has to look at the disk again. The playback code probably does this today by reading getFilePath and getMusicUrl separately, so every such place carries its own version of the check.

What I want is for the record to answer two questions about itself. Is there a usable local file? What should the player open? Both answers belong here, because this class is where the three meanings of filePath come together. The fields the answers need are already here: filePath, fileSize and musicUrl.

I plan to add three read-only queries and leave every field and factory alone. hasLocalFile returns true only when filePath is non-null and non-empty, and new File(filePath) is a regular file with a length greater than zero. isFile already implies existence and rules out directories. isLocalFileComplete builds on that. When fileSize is greater than 0, the file's length must equal fileSize exactly. When fileSize is 0 or less, the size is not compared. getPlaySource chooses in this order: filePath if the local file is complete, else musicUrl if it is non-null and non-empty, else filePath if some non-empty local file exists at all, else null. A small isPlayable returns whether getPlaySource is non-null.

The size comparison is what makes isLocalFileComplete worth having. createMusicInfoByFileInfo copies fileSize from the server record, and fileSize is probably a byte count, since the downloaded list sums it into a total size. So a half-finished download at the save path can be told apart from a finished one. createMusicInfoByChangeMusicFileInfo does not copy fileSize, so it stays 0. For those songs the completeness check falls back to "a non-empty regular file exists". That is the best this record can know, and the javadoc says so. Songs made from PlayInfo have filePath null, so both local checks are false for them and getPlaySource returns musicUrl, or null when the message had none.

I also considered making the factories consistent, so that createMusicInfoByFileInfo sets filePath only when the file exists, just as its sibling does. That would change what getFilePath returns for existing callers. The playback code reads getFilePath to continue a song, and the search results are built through createMusicInfoByFileInfo, so the save path may well be used as a download target before the file exists. Changing the stored value is a behaviour change nobody asked for. Adding queries leaves every current result as it is. I also rejected caching the answer in a field. The class is Serializable, a new field would change what is stored, and a cached answer would go stale as soon as a download finishes or a file is deleted. The queries read the disk on every call, and the javadoc says so.

The fallback order in getPlaySource needs care. A complete local file wins because it needs no network. Past that point, a URL is preferred over a local file that is present but fails the size check, because that file is most likely an interrupted download and would cut off mid-song. Only when there is no URL at all does a partial local file beat returning nothing. Empty strings count as absent for both filePath and musicUrl, because an empty path would resolve to the current directory and an empty URL cannot be opened.

Here are two examples. First, a RadioFileInfo song whose save path holds nothing yet, with musicUrl set. Today getFilePath returns the save path and nothing says the file is missing. With the new queries getFilePath still returns that same path, hasLocalFile is false, and getPlaySource returns the musicUrl. Second, the same song with fileSize 4000000 while the file on disk is 2000000 bytes long. hasLocalFile is true, isLocalFileComplete is false because the lengths differ, and getPlaySource again returns musicUrl. Once the file reaches 4000000 bytes, getPlaySource returns the save path.

There is an edge case with ChangeMusicFileInfo songs. Their factory stores filePath when exists() is true, and that includes an empty file left by a failed download. Today such a song looks downloaded. Now hasLocalFile is false for it because the length is 0, and playback falls back to the URL. The inline comment in that factory says a null filePath means nothing is on disk. That stays true, but I extend it to say that a non-null path may still be empty or partial. The comment on createMusicInfoByFileInfo gets a pointer to the new checks, and the class header gets one sentence saying a non-null filePath proves nothing about the disk by itself.

Nothing else changes. equals, hashCode, toString, the PlayInfo conversions, the factories and every getter and setter keep their behaviour. The new methods are pure additions, so every existing call still compiles and gets the same values. java.io.File is already imported for the ChangeMusicFileInfo factory, so no import is needed.

A test should use temporary files and pin down the cases: filePath null, filePath empty, filePath naming a missing file, a directory, an empty file, a file shorter than a positive fileSize, and a file matching it. The last should be the only one where isLocalFileComplete is true with fileSize set. With fileSize 0, any non-empty regular file should count as complete. For getPlaySource the test should cover each branch in order: a complete file beats a URL, a URL beats a partial file, a partial file beats nothing, and null comes back when there is no file and no URL. Empty-string URLs should be treated as missing.

@@ -3,7 +3,9 @@
  * server file records. Identity is the md5 alone: equals and hashCode ignore every other field, so
  * lists and sets treat copies of a song from different sources as one entry. Each create* factory
  * copies a different subset of fields, so which fields are filled depends on where the object came
- * from. filePath in particular may be always set, set only when the file exists, or left null.
+ * from. filePath in particular may be always set, set only when the file exists, or left null,
+ * so a non-null filePath alone does not prove the song is on disk; hasLocalFile,
+ * isLocalFileComplete and getPlaySource look at the file itself each time they are called.
  */
 package com.evvero.phone.entity;
 
@@ -48,6 +50,11 @@
 	private boolean isChecked = false;
 	private boolean uploadSuccess = false;
 
+	/**
+	 * Where the song is or would be stored locally. Depending on the factory it may name a file
+	 * that does not exist yet, an empty or partly written file, or be null; check it with
+	 * hasLocalFile or isLocalFileComplete before opening it.
+	 */
 	private String filePath;
 	private String musicUrl;
 
@@ -136,6 +143,34 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Tells whether filePath names a regular, non-empty file that exists right now. The answer is
+	 * read from disk on every call, so it follows downloads and deletions made after the object
+	 * was built. Directories and zero-length files do not count.
+	 */
+	public boolean hasLocalFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File f = new File(filePath);
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Like hasLocalFile, but when fileSize is known (greater than 0) the file on disk must also
+	 * have exactly that many bytes, so a partly written download does not count. When fileSize is
+	 * 0 or less the size is not checked and any non-empty regular file is taken as complete.
+	 */
+	public boolean isLocalFileComplete() {
+		if (!hasLocalFile()) {
+			return false;
+		}
+		if (fileSize <= 0) {
+			return true;
+		}
+		return new File(filePath).length() == fileSize;
+	}
+
 	public int getCollectFlag() {
 		return collectFlag;
 	}
@@ -190,6 +225,31 @@
 
 	public void setMusicUrl(String musicUrl) {
 		this.musicUrl = musicUrl;
+	}
+
+	/**
+	 * Picks what the player should open: filePath when the local file is complete, otherwise
+	 * musicUrl when it is set and not empty, otherwise filePath when some non-empty local file is
+	 * there at all. Returns null when there is neither a usable local file nor a URL.
+	 */
+	public String getPlaySource() {
+		if (isLocalFileComplete()) {
+			return filePath;
+		}
+		if (musicUrl != null && musicUrl.length() > 0) {
+			return musicUrl;
+		}
+		if (hasLocalFile()) {
+			return filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getPlaySource has something to offer.
+	 */
+	public boolean isPlayable() {
+		return getPlaySource() != null;
 	}
 
 	public int getFromWhere() {
@@ -302,7 +362,8 @@
 	}
 
 	/**
-	 * Always points filePath at the computed save path, whether or not a file is there yet.
+	 * Always points filePath at the computed save path, whether or not a file is there yet; use
+	 * hasLocalFile or isLocalFileComplete to learn whether the file is actually on disk.
 	 * updateTime is only passed through to makeSavePath.
 	 */
 	public static BaseMusicInfo createMusicInfoByFileInfo(RadioFileInfo fileInfo, long updateTime) {
@@ -338,7 +399,8 @@
 		baseMusicInfo.setMusicUrl(fileInfo.getUrl());
 		String savePath = fileInfo.makeSavePath(updateTime);
 		// filePath is set only when a file already exists at the save path, so a null filePath
-		// means nothing is on disk there.
+		// means nothing is on disk there. A non-null filePath may still be empty or partial, and
+		// fileSize stays 0 here, so isLocalFileComplete can only check for a non-empty file.
 		File f = new File(savePath);
 		if (f.exists()) {
 			baseMusicInfo.setFilePath(savePath);
